The test screen can only ever drive the first device of an account. When the device-list reply carries several devices, everything after the first is parsed away, so a tester with two doorbells has no way to call, configure or read alarms from the second one. I want every device from the reply to be offered for selection, with the current choice kept when the list is fetched again. Choosing another device must not leave alarm or ring ids from the old one behind, because those ids would then be sent with the new device's bid.

Today the bdylist branch of messageHandler reads only index 0 of the onlines array. It sets bid and uid from that entry with optString and a null fallback, logs them when both are present, and then drops the rest of the array. Every device action in onItemClick reads one of those two fields. So the menu can only reach the first device. The field comment above the bid declaration says this outright: the ids "come from the first device in the last device-list reply".

The cause is simple. The reply is never kept as a list. Nothing remembers which devices came back, so nothing could offer a choice even if a dialog existed. The first thing I need is a place to hold the whole reply. I will use two parallel lists, deviceBids and deviceUids, filled from every entry of onlines that is a JSON object. An index into them picks a device. Parallel lists match how the file already keeps alarmFids, pvIds, alarmIds and ringFids as bare string lists, so I am not adding a holder class for one screen.

For choosing, the file already builds an AlertDialog in showAddDialog, with a Builder, an anonymous DialogInterface.OnClickListener and a "取消" negative button. A single-choice dialog in the same style fits. setSingleChoiceItems lets me show which device is current when the dialog opens. One row per device is labelled with its bid and uid. I don't guess at any nickname key in the reply, because the only keys this code reads from an onlines entry are bid and uid.

I also want the list to behave as it does now when there is nothing to choose. With exactly one device, selection should happen silently, as today. With several, I still pick one right away and then open the chooser. That way a cancelled dialog leaves a working target instead of nothing. The device picked up front is the previously chosen one if its bid appears in the new reply, and otherwise index 0. Index 0 is exactly today's behaviour. When no entry is an object, or the array is missing, I leave the fields and the lists as they were. After case 3 that means bid and uid stay null, which matches the current comment.

That "previously chosen" needs its own field. Case 3 nulls bid and uid before asking for the list, so by the time the reply arrives, bid can no longer tell me what the user had picked. I add chosenBid, which case 3 does not touch. selectDevice compares the new bid against it, and this comparison also drives the second half of the task.

The alarm and ring lists belong to one device. Cases 13 to 16 and 18 pair alarmFids.get(0), pvIds.get(0), alarmIds.get(0) and ringFids.get(0) with whatever bid is current. Once a second device can be chosen, a stale alarm id from device A would be deleted against device B's bid. So selectDevice sets all four lists to null whenever the chosen bid differs from chosenBid. The menu cases already handle null lists with their "error, pvids"-style toasts, so nothing downstream needs to change. Choosing the same device again, including after a refetch, keeps the lists, which is today's behaviour across a case 3 refetch. I compare with a null-safe equals, because optString with a null fallback can store null in the lists.

Reopening the chooser without another network round trip is worth having. Inserting a 28th menu entry next to the device-list row would mean renumbering the switch and the offline gate that exempts position 26, which the menuItems comment warns about. A long press on the existing "获取设备列表" row, position 3, avoids all of that. The activity will implement OnItemLongClickListener alongside the click listener, and loadSettings registers it in the same first-run branch that sets the click listener. That needs the AdapterView.OnItemLongClickListener import and an updated class comment.

The long press mirrors the click gate. When online is false it shows the same "error, offline" toast. When no list has been received it shows "error, device list". Otherwise it opens the chooser and returns true. For any other row it returns false. I expect the list then handles the press as it does today, when no long-click listener exists, but that still has to be checked on a device.

Case 3 must also clear deviceBids and deviceUids. Otherwise a long press between the request and its reply, or after an empty reply, would let the user restore a bid from the previous list while the comment promises that device actions wait for fresh ids. Its comment changes to say so.

The chooser runs from messageHandler and from the long-press callback, both on the thread that owns the views, so the dialog can be built directly. A reply could land while the activity is finishing, so showDeviceChooser returns early on isFinishing(), and also when the lists are null or empty. selectDevice bounds-checks its index against deviceBids.size() before reading either list. After a tap in the dialog I show a toast "当前设备: " plus the bid. statusText keeps showing the raw JSON, as it does for every reply.

An example under the present lines: the reply has onlines [{"bid":"b1","uid":"u1"},{"bid":"b2","uid":"u2"}]. That gives bid b1 and uid u1, and b2 cannot be reached by any menu action. Under the new lines, on first use chosenBid is null, so index 0 is selected, bid becomes b1, and the chooser opens with the first row checked. Tapping the second row sets bid b2 and uid u2. Because b2 differs from b1, the alarm and ring lists are set to null. Fetching the list again nulls bid in case 3, but the reply's indexOf("b2") is 1, so b2 is reselected and the lists survive. The chooser then opens with row 1 checked.

A second example is a reply whose onlines holds one object entry, {"bid":"b1","uid":"u1"}. Both versions set bid b1 and uid u1, and neither shows a dialog. The new code adds only the stored lists and chosenBid. One small difference remains: if entry 0 is not an object but entry 1 is, the present code sets nothing, while the new code selects entry 1.

A test should pin down several things. A multi-device reply selects the previously chosen bid when it is present and index 0 when it is not. Choosing a different bid nulls the four id lists and choosing the same one keeps them. Case 3 clears the device lists but not chosenBid. A long press on rows other than 3 returns false. The comments on the bid fields, the id lists, the class and the bdylist branch all get rewritten to describe the chosen device rather than the first one.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +52,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the menu's item-click listener and as the SDK listener; onCreate passes this activity
- * to ClientManager, and case 0 passes it to login.
+ * Serves as the menu's item-click and item-long-click listener and as the SDK listener; onCreate
+ * passes this activity to ClientManager, and case 0 passes it to login.
  */
 public class TestActivity extends Activity implements OnItemClickListener,
-		IcvssListener {
+		OnItemLongClickListener, IcvssListener {
 
 	/**
 	 * Each menu position is hard-wired to a case in onItemClick, so reordering or inserting an
@@ -77,8 +78,8 @@
 	private EditText nameInput;
 
 	/**
-	 * bid and uid come from the first device in the last device-list reply, bindReqId comes from
-	 * bind messages, and the other four come from preferences and Wi-Fi in loadSettings.
+	 * bid and uid come from the device chosen from the last device-list reply, bindReqId comes
+	 * from bind messages, and the other four come from preferences and Wi-Fi in loadSettings.
 	 */
 	private String bindReqId, bid, uid, appKey, userName, wifiSsid, keyId;
 	/**
@@ -99,10 +100,21 @@
 	 */
 	public static IcvssClient sdkClient;
 	/**
-	 * Start null and are replaced wholesale by alarm-list and ring-list replies; the menu cases
-	 * for URLs and deletes read index 0.
+	 * Start null and are replaced wholesale by alarm-list and ring-list replies, and set back to
+	 * null when a device with another bid is chosen; the menu cases for URLs and deletes read
+	 * index 0.
 	 */
 	private List<String> alarmFids = null, pvIds = null, alarmIds = null, ringFids = null;
+	/**
+	 * Parallel lists of every device in the last non-empty device-list reply; the chooser shows
+	 * one row per index and the chosen index supplies bid and uid.
+	 */
+	private List<String> deviceBids = null, deviceUids = null;
+	/**
+	 * The bid of the last chosen device; unlike bid it survives case 3, so fetching the list again
+	 * reselects that device and keeps the alarm and ring id lists.
+	 */
+	private String chosenBid;
 	private UserInfoPrefs preferences;
 
 
@@ -169,6 +181,7 @@
 			menuAdapter = new MenuAdapter();
 			menuList.setAdapter(menuAdapter);
 			menuList.setOnItemClickListener(this);
+			menuList.setOnItemLongClickListener(this);
 		} else {
 			menuAdapter.notifyDataSetChanged();
 		}
@@ -234,10 +247,12 @@
 			break;
 
 		case 3:// 获取设备列表
-			// Clearing both ids first means device actions are refused until the new list reply
-			// arrives and supplies fresh ones.
+			// Clearing both ids and the device lists first means device actions and the chooser
+			// are refused until the new list reply arrives and supplies fresh ones.
 			bid = null;
 			uid = null;
+			deviceBids = null;
+			deviceUids = null;
 			sdkClient.getDeviceList();
 			break;
 
@@ -516,15 +531,28 @@
 				}
 
 				else if (method.equals("bdylist")) {
-					// Only the first entry of the onlines array is used; if the array is missing
-					// or empty, bid and uid stay null from case 3.
+					// Every object entry of the onlines array is kept. The previously chosen
+					// device is selected again if present, otherwise the first one, and several
+					// devices also open the chooser. If the array is missing or has no object
+					// entries, bid and uid stay null from case 3.
 					JSONArray ja = jo.optJSONArray("onlines");
-					JSONObject devInfo = ja != null ? ja.optJSONObject(0) : null;
-					if (devInfo != null) {
-						bid = devInfo.optString("bid", null);
-						uid = devInfo.optString("uid", null);
-						if (bid != null && uid != null) {
-							Logger.debug(tag, "uid: ", uid, "\t bid: ", bid);
+					List<String> bids = new ArrayList<String>();
+					List<String> uids = new ArrayList<String>();
+					int len = ja != null ? ja.length() : 0;
+					for (int i = 0; i < len; i++) {
+						JSONObject devInfo = ja.optJSONObject(i);
+						if (devInfo != null) {
+							bids.add(devInfo.optString("bid", null));
+							uids.add(devInfo.optString("uid", null));
+						}
+					}
+					if (bids.size() > 0) {
+						deviceBids = bids;
+						deviceUids = uids;
+						int current = chosenBid != null ? bids.indexOf(chosenBid) : -1;
+						selectDevice(current >= 0 ? current : 0);
+						if (bids.size() > 1) {
+							showDeviceChooser();
 						}
 					}
 				}
@@ -741,6 +769,81 @@
 	}
 
 	/**
+	 * Makes the device at index of the device lists the target of every device action. Choosing a
+	 * device with another bid drops the alarm and ring id lists, since those ids belong to the
+	 * previous device.
+	 */
+	private void selectDevice(int index) {
+		if (deviceBids == null || index < 0 || index >= deviceBids.size()) {
+			return;
+		}
+		bid = deviceBids.get(index);
+		uid = deviceUids.get(index);
+		boolean sameDevice = chosenBid == null ? bid == null : chosenBid.equals(bid);
+		if (!sameDevice) {
+			alarmFids = null;
+			pvIds = null;
+			alarmIds = null;
+			ringFids = null;
+		}
+		chosenBid = bid;
+		if (bid != null && uid != null) {
+			Logger.debug(tag, "uid: ", uid, "\t bid: ", bid);
+		}
+	}
+
+	/**
+	 * Lists every device of the last device-list reply with the current one checked; a tap makes
+	 * that device current and closes the dialog, and cancelling keeps the current device.
+	 */
+	private void showDeviceChooser() {
+		if (deviceBids == null || deviceBids.isEmpty() || isFinishing()) {
+			return;
+		}
+		int count = deviceBids.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "bid: " + deviceBids.get(i) + "\nuid: " + deviceUids.get(i);
+		}
+		int checked = bid != null ? deviceBids.indexOf(bid) : -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择设备");
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectDevice(which);
+						Toast.makeText(TestActivity.this, "当前设备: " + bid,
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A long press on the device-list row (position 3) reopens the chooser for the last reply
+	 * without fetching again, and is refused offline like the device actions; other rows are not
+	 * handled here.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position != 3) {
+			return false;
+		}
+		if (!online) {
+			Toast.makeText(this, "error, offline", Toast.LENGTH_SHORT).show();
+		} else if (deviceBids == null || deviceBids.isEmpty()) {
+			Toast.makeText(this, "error, device list", Toast.LENGTH_SHORT).show();
+		} else {
+			showDeviceChooser();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when there is no connection info; otherwise the SSID with every double quote
 	 * removed, so "\"HomeNet\"" becomes HomeNet.
 	 */
